A counter event's time field is always the moment the request object is constructed. Events that happened earlier (recorded while offline, or queued and reported later) therefore go out stamped with the wrong time, and there is no way to say when the event actually occurred. Callers should be able to build a counter request with an explicit event timestamp, and to read back the time a request carries, including one restored from saved payload text. The existing constructors must keep stamping the current time exactly as they do now.

Both public constructors end up in buildPayload, and buildPayload fills the payload's time field itself with String.valueOf(TGSDKUtil.getNowTimestamp()). The time is fixed at construction and nothing the caller passes can change it. Once the payload text exists it never changes: fromJson stores the text verbatim, so a resent request keeps its original time. That part is fine. The gap is earlier, when the request is first created.

This matters for the class's job. A counter records that something happened, and the server probably uses the time field to place the event. If a caller notices an event and only builds the request later, for example after the SDK finishes starting up or when a stored batch is flushed, the event carries the build time and not the time it really happened. Today the only workaround is to hand-write payload text and pass it to fromJson. That means copying the whole payload format and the device fields, which is exactly what the constructors are meant to hide.

I want one thing: a way to supply the event time. The cleanest place for it is the point where the payload is built. I'll give buildPayload a time parameter, already as text, and have it write that value to the time field instead of calling getNowTimestamp itself. The current two-argument constructors then pass String.valueOf(TGSDKUtil.getNowTimestamp()). That is the same expression as today, so the text they produce has the same format. Each constructor also gets a three-argument form taking a long timestamp, which it passes through String.valueOf.

I pass the time as a String inside the class instead of a long for a reason. I'm not certain of the return type of TGSDKUtil.getNowTimestamp. The existing code only ever wraps it in String.valueOf, so passing that same String.valueOf result into buildPayload is exactly as safe as the current line. Assigning it to a long and relying on the compiler to accept it would not be. I also considered a sentinel such as a negative timestamp meaning "now", but that would leave a magic value in the public signature. A separate overload keeps the old calls as they are and makes the new one explicit.

The HashMap constructor copies its entries into a fresh JSONObject before building. I don't want that copying loop written twice, so I'll move the body into a private constructor taking (counterId, metadata, time). The public two-argument and three-argument HashMap constructors then delegate to it with this(...). Calling a static method inside the this(...) argument list is allowed, so the two-argument form can compute the current time right there. The JSONObject constructor is a single call, so its new overload can call buildPayload directly. The overloads don't clash. The private constructor's third parameter is a String and the public one's is a long, and the no-argument private constructor that fromJson uses is unaffected. A call with a literal null metadata is ambiguous between HashMap and JSONObject today, and it will be ambiguous for the three-argument forms too. That is nothing new.

Reading the time back is the second half of the request. Once a request exists, the only way to find its time is to parse getPayload() again. I'll keep a private time field next to payload, with a getTime accessor that returns the text exactly as it sits in the payload. buildPayload sets it on the line right after the one where it sets this.payload, after the JSON is fully assembled. That preserves the existing rule that a JSONException leaves the earlier state alone: payload stays null for a fresh request, and now time does too. fromJson fills the field with json.optString("time", null), so a payload without a time field gives null and no exception. fromJson's existing failure for a missing counterid stays as it is, and I'll extend its comment to say what getTime reports.

Some comments need updating. The buildPayload doc should say that the time comes from the caller. The HashMap constructor's doc, which now sits on the private constructor, stays accurate about copying, and the public constructors each get a short note on which time they write. The new overloads must say plainly that the value is written as is, in whatever unit getNowTimestamp uses. That is probably seconds or milliseconds, and I'd rather point at the method than guess.

Here is an example. Today, new CounterRequest("c1", map) produces a payload whose time is String.valueOf of the current timestamp, and there is no accessor for it. Under the new code the same call produces the same time field, and getTime() returns that same string. With new CounterRequest("c1", map, 1500000000L), the payload's time is "1500000000" and getTime() returns "1500000000". The other fields are untouched: appid, userid, version "1.7.0", platform "2", and the metadata string with udid, net, system and bundleid.

A second example goes through fromJson. Say the saved text is {"counterid":"c1","time":"1500000000"}. Today counterId becomes "c1" and the payload is kept verbatim. Under the new code getTime() also returns "1500000000". If the saved text is {"counterid":"c1"} with no time, getTime() returns null. getCounterId and sending behave as before.

Some edge cases I'm leaving as they are on purpose. I'm not validating the timestamp, so a negative or future value is written exactly as given. Deciding what counts as sensible belongs to the caller, and rejecting values here would add an exception the constructors have never thrown. The JSONObject overload still mutates the caller's object with the device keys, the same as its two-argument sibling, because changing that is a separate matter. send(), the URL, the headers and the encryption don't change, and the payload keeps exactly the keys it has now. Nothing the server receives changes shape, only the value of time when a caller asks for it.

The delegation also slightly changes when the current time is read in the two-argument constructors. It now happens just before buildPayload runs, not partway through it, after the metadata keys are added. The difference is a few statements and nobody can observe it.

A test should pin four things. First, the two-argument constructors still write a time field, and getTime() equals the payload's time field. Second, the three-argument forms write exactly String.valueOf(timestamp) for both the HashMap and JSONObject variants. Third, fromJson carries the saved time into getTime(), and returns null when the field is absent. Fourth, the HashMap three-argument form still leaves the caller's map unmodified, as the copying constructor promises.

@@ -48,16 +48,34 @@
 
     private String counterId = null;
     private String payload = null;
+    private String time = null;
 
     private CounterRequest() {
         super();
     }
 
     /**
+     * The payload's time field is the moment of construction.
+     */
+    public CounterRequest(String counterId, HashMap<String, String> metadata) {
+        this(counterId, metadata, String.valueOf(TGSDKUtil.getNowTimestamp()));
+    }
+
+    /**
+     * Same as the two-argument form, but the payload's time field carries the given timestamp,
+     * for events that happened before the request is built. The value is written as is, so it
+     * must use the same unit as TGSDKUtil.getNowTimestamp.
+     */
+    public CounterRequest(String counterId, HashMap<String, String> metadata, long timestamp) {
+        this(counterId, metadata, String.valueOf(timestamp));
+    }
+
+    /**
      * Entries are copied into a fresh JSONObject, so the caller's map is left unchanged; null or
-     * empty metadata gives an empty object before the device fields are added.
-     */
-    public CounterRequest(String counterId, HashMap<String, String> metadata) {
+     * empty metadata gives an empty object before the device fields are added. time becomes the
+     * payload's time field.
+     */
+    private CounterRequest(String counterId, HashMap<String, String> metadata, String time) {
         this.counterId = counterId;
         final JSONObject newMetaData = new JSONObject();
         if (metadata != null) {
@@ -71,7 +89,7 @@
                 }
             }
         }
-        buildPayload(counterId, newMetaData);
+        buildPayload(counterId, newMetaData, time);
 
     }
 
@@ -79,18 +97,28 @@
      * The given object itself receives the udid, net, system and bundleid keys.
      */
     public CounterRequest(String counterId, JSONObject metadata) {
-        buildPayload(counterId, metadata);
-    }
-
-    /**
-     * The stored payload is reused verbatim, so its time field keeps the original value; a missing
-     * counterid makes get throw JSONException.
+        buildPayload(counterId, metadata, String.valueOf(TGSDKUtil.getNowTimestamp()));
+    }
+
+    /**
+     * As above, with the payload's time field set to the given timestamp, written as is in the
+     * same unit as TGSDKUtil.getNowTimestamp.
+     */
+    public CounterRequest(String counterId, JSONObject metadata, long timestamp) {
+        buildPayload(counterId, metadata, String.valueOf(timestamp));
+    }
+
+    /**
+     * The stored payload is reused verbatim, so its time field keeps the original value, which
+     * getTime reports (null when the payload has no time field); a missing counterid makes get
+     * throw JSONException.
      */
     public static CounterRequest fromJson(String payload) throws JSONException {
         JSONObject json = new JSONObject(payload);
         CounterRequest req = new CounterRequest();
         req.counterId = String.valueOf(json.get("counterid"));
         req.payload = payload;
+        req.time = json.optString("time", null);
 
         return req;
     }
@@ -118,10 +146,17 @@
     }
 
     /**
-     * Builds the payload text once; if a JSONException occurs, payload keeps its earlier value,
-     * which is null for a new request.
-     */
-    private void buildPayload(String counterId, JSONObject metadata) {
+     * The time field carried by the payload, as text; null while no payload has been built.
+     */
+    public final String getTime() {
+        return time;
+    }
+
+    /**
+     * Builds the payload text once, with time as its time field; if a JSONException occurs,
+     * payload and time keep their earlier values, which are null for a new request.
+     */
+    private void buildPayload(String counterId, JSONObject metadata, String time) {
         this.counterId = counterId;
         JSONObject payloadJson = new JSONObject();
         try {
@@ -152,12 +187,13 @@
             payloadJson.put("counterid", this.counterId);
             payloadJson.put("version", "1.7.0");
             payloadJson.put("platform", "2");
-            payloadJson.put("time", String.valueOf(TGSDKUtil.getNowTimestamp()));
+            payloadJson.put("time", time);
 
             // metadata is sent as a JSON string nested inside the payload, not as an object.
             payloadJson.put("metadata", metadata.toString());
 
             this.payload = payloadJson.toString();
+            this.time = time;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
